The remote-control task can only send a single command. When the app needs a short run of key presses, such as several volume steps, it has to start one task per key. Each task reports success to the listener separately, and nothing guarantees the commands leave in order. They also share one socket.

One task should be able to send an ordered sequence of commands, each with its own value, over the existing connection. It should stop at the first command that fails and report once for the whole sequence. Existing single-command callers must behave exactly as before.

Today the task holds one command and one value, taken from the constructor as a byte and an int. sendCommand checks that the socket exists, is connected and has an authenId. It then builds the body with RemoteFileReader.buildRemoteStatus and wraps it with buildEncryptedPacket as type 0x31. It sends the packet and parses the reply. The result is a Boolean, and onPostExecute turns it into listener.onSessionStart, or into notifyListener with 9 or 1 depending on the error flag.

The application starts it with new RemoteCommandTask(this.networkSocket, this, false, key, 0).execute(). So a key press means one AsyncTask, one packet and one callback. That works for a single key. For a sequence it means several tasks talking over the same client.socket, each with its own 1500-byte reply buffer. Whether they run strictly one after another depends on the executor. On the default serial executor they probably do. On a parallel one, two tasks could write and read the shared socket at the same time and take each other's replies. Even in the good case, the listener hears onSessionStart once per key and cannot tell when the sequence as a whole has finished. It is also not told which key broke it.

What I want is a second constructor that takes a byte array of commands and an int array of values, paired by index. The task sends them in order inside one doInBackground, so ordering and exclusive use of the socket for the sequence come for free. onPostExecute stays exactly as it is. It still sees a single Boolean and a single error flag, so the listener gets one onSessionStart when every command got a 0x31 reply. It gets one 1 or 9 when the sequence stopped.

An alternative would be a queue of tasks that chains the next execute from onPostExecute. That would still call onSessionStart per command, though, and it spreads the sequencing across the main thread. A separate batch packet type is not an option either: the server only knows 0x31 with one command and value per body. I have no business inventing a new wire format. So the loop belongs inside the background method, with one 0x31 packet per command, byte for byte what a single task sends today.

To keep the per-command logic untouched, I turn the current sendCommand body into a private sendOne(int command, int value) with the same connection check, the same printouts, the same ret handling and the same reply parsing. Only this.command and this.value become the parameters. The new sendCommand loops over the arrays and calls sendOne for each pair. It returns false on the first failure and true after the last success. Because sendOne keeps the connection check, a socket that drops or loses its authenId halfway through stops the sequence. That later command then reports 1, just as a lone task would if started against a dead connection. sendOne still resets error to false before it sends and sets it to true on a wrong reply or a 9. When the loop stops, the flag therefore reflects the command that failed, and onPostExecute picks 9 or 1 accordingly.

The old constructor becomes a delegate that wraps its byte and int into one-element arrays. The caller that passes key and 0 therefore reaches exactly the same code path with one iteration. One detail matters for the hex output. Today the byte is stored into an int field, so a negative command such as (byte) 0xF0 becomes -16, and printf with %x prints fffffff0. In the new code the byte stays in the array and is widened to int when it is passed to sendOne, which gives the same -16 and the same printed text. buildRemoteStatus also receives the same int it receives now.

The new constructor copies both arrays with clone. A caller that reuses its array for the next sequence while the task is still running then cannot change what is sent. It rejects null arrays, empty arrays and arrays of different lengths with an IllegalArgumentException. That happens at construction on the calling thread, not as an index error deep inside doInBackground where it would be hard to trace. An empty sequence has no sensible meaning. It would either call onSessionStart without sending anything or need a new outcome, so refusing it is cleaner. The single-command constructor can never trigger that check, because it always builds two arrays of length one.

The rest of the constructor stays as it is, including the isPause handling, running, state and the StringBuilder line, now in the array constructor. The private command and value fields go away, replaced by commands and values. They were private, so nothing outside depends on them.

Comments need mending. The class header currently says the task sends a command and that sendCommand returns true when a 0x31 reply comes back. That becomes "every command gets a 0x31 reply", with the note that later commands are not sent after a failure and that onSessionStart is called once for the sequence. The comment about ret values that say only 1 and 9 end the method early still holds for sendOne. It now also ends the rest of the sequence, so I say so. The comment that a zero and a non-zero status both give true stays true per command and is left alone.

Two examples. With commands {0x10, 0x10, 0x10} and values {0, 0, 0}, where all three replies carry command 0x31, today's approach needs three tasks and yields three onSessionStart calls. The new task prints three CMD and DATA lines, sends three 0x31 packets in order and calls onSessionStart once. Now take the same input where the second reply's command byte is 0x30. The first command succeeds and the second sets error to true and returns false. The third is never built or sent, and onPostExecute calls notifyListener with 9 exactly once.

Tests should pin down the following. The single-command constructor produces exactly one packet and the same callbacks as before. A sequence stops at the first failing command, leaves later commands unsent and reports 9 or 1 according to that command. A fully successful sequence gives one onSessionStart. Mismatched or empty arrays throw at construction. Changing the caller's array after construction does not change what is sent.

@@ -1,10 +1,12 @@
 /*
- * Sends a remote-control command as packet type 0x31, with a body that
- * RemoteFileReader.buildRemoteStatus builds from the command byte and value. sendCommand returns
- * true when a 0x31 reply comes back, whatever its status, and false otherwise. The error flag
- * tells onPostExecute whether to report 9 (wrong reply, or 9 from client.sendCommand) or 1 (no
- * connection, or 1 from client.sendCommand); true calls listener.onSessionStart. The command and
- * payload are also printed to standard output in hex.
+ * Sends one remote-control command, or a sequence of them in order, as packet type 0x31, each
+ * with a body that RemoteFileReader.buildRemoteStatus builds from the command byte and value.
+ * sendCommand returns true when every command gets a 0x31 reply, whatever its status, and false
+ * as soon as one does not; the commands after that one are not sent. The error flag tells
+ * onPostExecute whether to report 9 (wrong reply, or 9 from client.sendCommand) or 1 (no
+ * connection, or 1 from client.sendCommand) for the command that failed; true calls
+ * listener.onSessionStart once for the whole sequence. Each command and payload are also printed
+ * to standard output in hex.
  */
 package vn.com.telremex.smartkaraoke;
 
@@ -21,17 +23,32 @@
      * Set when the failure should be reported as 9 instead of 1.
      */
     private boolean error = false;
-    private int command = 0;
-    private int value = 0;
+    /**
+     * The commands to send, in order, and the value that goes with each of them.
+     */
+    private byte[] commands = null;
+    private int[] values = null;
     private int state = 0;
 
     public RemoteCommandTask(NetworkSocket client, KaraokeListener listener, boolean isPause, byte command, int value) {
+        this(client, listener, isPause, new byte[] { command }, new int[] { value });
+    }
+
+    /**
+     * Sends the commands one after another over the same connection and reports once for the whole
+     * sequence. values[i] goes with commands[i]; both arrays must be non-empty and of equal length.
+     */
+    public RemoteCommandTask(NetworkSocket client, KaraokeListener listener, boolean isPause, byte[] commands,
+            int[] values) {
+        if (commands == null || values == null || commands.length == 0 || commands.length != values.length) {
+            throw new IllegalArgumentException("commands and values must be non-empty and of equal length");
+        }
         this.client = client;
         new StringBuilder(String.valueOf(isPause)).append("..........................").toString();
         this.listener = listener;
         this.state = 0;
-        this.command = command;
-        this.value = value;
+        this.commands = commands.clone();
+        this.values = values.clone();
         this.running = isPause;
     }
 
@@ -56,11 +73,22 @@
     }
 
     private Boolean sendCommand() {
+        // Stop at the first command that fails, so that a later one never runs after an earlier one
+        // was lost; error is then left as that command set it.
+        for (int i = 0; i < this.commands.length; i++) {
+            if (!this.sendOne(this.commands[i], this.values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sendOne(int command, int value) {
         if (this.client.socket != null && this.client.socket.isConnected() && this.client.authenId != 0) {
             this.error = false;
-            System.out.printf("CMD: %x\n", this.command);
+            System.out.printf("CMD: %x\n", command);
             // Auth ID
-            byte[] encoded_authenId = RemoteFileReader.buildRemoteStatus(this.listener, this.command, this.value);
+            byte[] encoded_authenId = RemoteFileReader.buildRemoteStatus(this.listener, command, value);
             System.out.print("DATA");
             for (int i = 0; i < encoded_authenId.length; i++) {
                 // %x prints a negative byte as its unsigned value, so -1 appears as ff.
@@ -76,8 +104,9 @@
             byte[] buff = new byte[1500];
             int ret = this.client.sendCommand(this.listener, "CMD_REMOTE_CONTROL", this.client.socket, packet, buff, 5,
                     1);
-            // Only 1 and 9 end the method early; any other non-999 value falls through and buff is
-            // still parsed, so the outcome then depends on what buff holds.
+            // Only 1 and 9 end the method early (and with it the rest of the sequence); any other
+            // non-999 value falls through and buff is still parsed, so the outcome then depends on
+            // what buff holds.
             if (ret != 999) {
                 if (ret == 1) {
                     return false;
